The two layout variants, the sliding box that holds MailboxDrawer and the "Drop to attach" row, each spell out the same node sequence by hand. That sequence runs from reading the key hash through startReusableNode, the set writes and the hash check, to endNode. Only the row copy says it must match the box copy, and nothing enforces that, so a fix to one can easily miss the other. Both variants should emit their node through one shared sequence. The composer calls, their order, the child calls and the results must stay exactly as they are today.

Variants 0 and 1 of invoke both end by emitting one layout node. They first compute a measure policy: a cached box policy with top-start alignment for variant 0, and a row policy spaced 10 apart and centred vertically for variant 1. Then they read composer.getCompoundKeyHash() and getCurrentCompositionLocalMap(), materialize the modifier against the composer, and take the ComposeUiNode constructor. Inside startReusableNode() they create or reuse the node depending on getInserting(). They write the measure policy and the resolved composition locals, call F0_2.o only when the node is new or the remembered value differs from the hash, write the materialized modifier, run the children, and call endNode().

That sequence is written out twice almost word for word. The box copy carries the explanatory comments. The row copy has none of them, only a remark that its steps "keep the same order as in variant 0". The ordering rules matter. The hash has to be read before the node is opened so that the value compared against rememberedValue() is the one F0_2.o writes. The children have to sit between the last set call and endNode(). Today those rules live in two places, and only a comment ties them together.

The weakness is structural, not a wrong value. If someone later changes how the key hash is compared, or adds another set write, they have to remember to make the same change in the row branch. A mismatch between the two would not show up as a compile error. It would show up as a node whose modifier or locals are written in a different order, or a hash check that behaves differently on recomposition.

I want one private static helper that owns the whole sequence and takes only what really differs between the two variants: the composer, the measure policy, the unmaterialized modifier, and the work to run inside the node. I call it emitLayoutNode. The box variant passes its status- and navigation-bar-padded modifier with the box policy and a child that calls MailScreensKt.MailboxDrawer(composer, 0). The row variant passes its padded, clipped, bordered modifier with the row policy and a child that emits the icon and then the text.

I thought about parameterizing by variant number and switching on it inside the helper to pick the children, since invoke already dispatches that way. That would put the child layouts back into the helper and couple it to the variant numbering. Passing a Runnable keeps the helper ignorant of what it hosts, so a future layout variant could reuse it without touching it. The Runnable captures composer, composer2 and colorScheme2, which are effectively final locals, so plain Java lambdas work. The helper calls content.run() exactly once, at the same point where the inline code made the child calls.

Ordering is where this has to be exact. In both branches the measure policy is already computed before the hash is read. maybeCachedBoxMeasurePolicy comes just above the hash read in variant 0, and rowMeasurePolicy, called with composer2 and 54, comes just above it in variant 1. I leave those calls where they are and pass the results in. Inside the helper the order matches the inline code: hash, locals, materializeModifier, ComposeUiNode.Companion.getClass() and getConstructor(), startReusableNode(), create or use, the measure policy set, the locals set, the conditional F0_2.o, the modifier set, the children, endNode(). No composer call is added, dropped or moved relative to the others. Group structure and slot-table contents are therefore unchanged.

In the row branch the TextStyle is built inside the child lambda, after the Icon call, just as it is today. AppTheme.textStyle takes the composer and may remember things, so pulling it out ahead of the node would move a composer interaction outside the row node and change what gets recorded inside it. Keeping it in the lambda preserves that.

Take a first composition of variant 0 as an example. getInserting() returns true, so the node comes from the factory and F0_2.o runs regardless of rememberedValue(), because the first operand of the or is already true. The helper evaluates the same condition with the same operands, so it gives the same outcome. On a later pass where getInserting() is false and rememberedValue() equals the hash, useNode() is called, areEqual returns true, the negation is false, and F0_2.o is skipped. Under the helper exactly the same two calls happen and nothing is written for the hash.

For variant 1, called with a flags value of 0, the row branch today has no skip path at all. It always builds the modifier chain, the row policy and the node. After the change it still has no skip path. The helper is handed the same j3 modifier and rowPolicy, and the lambda produces the download icon in the accent colour followed by "Drop to attach" in a 14-point, weight-600 accent style. The arguments to Icon and Text, including the trailing flag ints 6, 54, 65534, 6 and 0, are copied unchanged.

Callers notice nothing. The constructor, the public variant and theme fields and the invoke signature are unchanged, and invoke still returns kotlin.Unit.INSTANCE from both branches. The case that builds the divider for a lazy item, which is what the account list and drawer construct with variant 2, is not part of this work, and neither is the default case. Their casts, receiver checks and skip tests stay as they are.

Several comments have to follow the code. The explanations of the hash read, materializeModifier, getInserting(), the fixed node order and the F0_2.o condition move onto the helper, since that is now the only place those steps exist. The row branch's remark about matching variant 0 becomes a statement that both variants go through the shared sequence. The line saying MailboxDrawer is the only call inside the box node stays next to the call site that passes it. I also add a sentence to the class documentation so a reader of invoke knows where the node emission lives.

On edge cases, the Runnable must not be null. Both call sites pass a lambda literal, and the helper is private, so no outside caller can pass anything else. If MailboxDrawer or the text call throws, endNode() is not reached. That is the same as today, because the inline code has no try or finally either, and I do not add one, since that would change what happens to the composer on failure.

A test should record the sequence of composer calls a fake or recording Composer receives for variant 0 and variant 1, on an inserting pass and on a non-inserting pass with a matching remembered hash, and compare it with the current behaviour. It should confirm that F0_2.o is reached only in the first case and that the child calls fall between the modifier set and endNode(). It should also check that the row still receives the icon before the text.

@@ -24,7 +24,8 @@
 
 /**
  * Every invoke returns kotlin.Unit.INSTANCE, and its work is the composition done through the
- * Composer passed as the second argument.
+ * Composer passed as the second argument. Variants 0 and 1 emit their layout node through the
+ * single node sequence in emitLayoutNode, so both follow the same order of composer calls.
  */
 public final class DownloadPanelContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -78,39 +79,9 @@
                 // Top-start alignment, with false for propagating minimum constraints, is the
                 // policy the box node measures its children with.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                // The hash is read before the node is opened, so the same value is compared with
-                // rememberedValue() and written by F0_2.o further down.
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // materializeModifier resolves composed modifiers against this composer before the
-                // node is opened, and the result is the modifier written last below.
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // From startReusableNode() to endNode() the steps keep a fixed order: create or reuse the node,
-                // then the set writes with the hash check between them, then the child.
-                // MailboxDrawer must stay between the last set call and endNode().
-                composer.startReusableNode();
-                // getInserting() is true when this node is composed for the first time, so the
-                // node comes from the factory; on later passes the existing node is reused
-                // instead.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // F0_2.o runs only when composer.getInserting() is set or the stored value differs from the
-                // hash, so a repeat run with an unchanged hash writes nothing.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    F0_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                // MailboxDrawer, called with flag 0, is the only call made inside the box node.
-                MailScreensKt.MailboxDrawer(composer, 0);
-                composer.endNode();
+                // The box node is emitted through the shared node sequence. MailboxDrawer, called
+                // with flag 0, is the only call made inside the box node.
+                emitLayoutNode(composer, measurePolicy, boxModifier, () -> MailScreensKt.MailboxDrawer(composer, 0));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -142,33 +113,16 @@
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 // Children are placed 10 apart and centred vertically within the row.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(A.k_2.spacedBy(10), verticalAlignment, composer2, 54);
-                // From here to endNode() the node steps keep the same order as in variant 0, with
-                // the row policy in place of the box policy.
-                int intValue2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap m5 = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier d5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, j3);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                Q.d_2.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                Q.d_2.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m5);
-                kotlin.jvm.functions.Function2 keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), intValue2)) {
-                    F0_2.o(intValue2, composer2, intValue2, keyHashSetter2);
-                }
-                Q.d_2.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), d5);
-                // Icon and then Text are the two calls inside the row node, and the row policy
-                // places them in that call order.
-                ComposeComponents.Icon("download", null, 0.0f, colorScheme2.accent, false, false, composer2, 6, 54);
-                androidx.compose.ui.text.TextStyle textStyle = AppTheme.textStyle(14.0f, 600, colorScheme2.accent, 0L, null, composer2, 24);
-                M.x_2.Text("Drop to attach", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, 65534, composer2, 6, 0);
-                composer2.endNode();
+                // The row node goes through the same node sequence as variant 0, with the row
+                // policy in place of the box policy. Icon and then Text are the two calls inside
+                // the row node, and the row policy places them in that call order. The text style
+                // is built inside the node, after the icon, as part of the children.
+                emitLayoutNode(composer2, rowPolicy, j3, () -> {
+                    ComposeComponents.Icon("download", null, 0.0f, colorScheme2.accent, false, false, composer2, 6, 54);
+                    androidx.compose.ui.text.TextStyle textStyle = AppTheme.textStyle(14.0f, 600, colorScheme2.accent, 0L, null, composer2, 24);
+                    M.x_2.Text("Drop to attach", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            textStyle, 65534, composer2, 6, 0);
+                });
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -212,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, running content as its
+     * children. Variants 0 and 1 both go through here, so the order of composer calls is defined
+     * once. The measure policy must already be computed by the caller, before the hash is read.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier, Runnable content) {
+        // The hash is read before the node is opened, so the same value is compared with
+        // rememberedValue() and written by F0_2.o further down.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers against this composer before the node is
+        // opened, and the result is the modifier written last below.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // From startReusableNode() to endNode() the steps keep a fixed order: create or reuse the
+        // node, then the set writes with the hash check between them, then the children. The
+        // content must stay between the last set call and endNode().
+        composer.startReusableNode();
+        // getInserting() is true when this node is composed for the first time, so the node comes
+        // from the factory; on later passes the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // F0_2.o runs only when composer.getInserting() is set or the stored value differs from
+        // the hash, so a repeat run with an unchanged hash writes nothing.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            F0_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+        content.run();
+        composer.endNode();
+    }
 }
